The Hindi question keys do not all follow from their English keys: the question key changes its first letter to a capital. Code that holds an English key should be able to ask BundleValue for the matching Hindi key, and learn when none exists, so bilingual lookups do not silently miss. Existing keys keep their values.

The Hindi keys are separate String properties, and nothing in the code ties one to its English counterpart. The only link is the comment above QUESTION_IN_HINDI, which describes a rule, appending "InHindi", and then an exception to it. Code that loops over the fields of a question and wants the Hindi text for each therefore has to repeat the pairing itself or build the key from the rule. Building it works for "optionOne", which gives "optionOneInHindi", the value of OPTION_ONE_IN_HINDI. For "question" it gives "questionInHindi", while QUESTION_IN_HINDI holds "QuestionInHindi", so an exact lookup finds nothing and raises no error.

Changing the stored value to "questionInHindi" would make the rule regular, but data already saved or exchanged under the capitalized key would probably stop matching. I leave every key alone and add hindiKeyFor to BundleValue, which pairs the existing properties explicitly in a when expression. Appending the suffix and special-casing the question would be shorter, but it would also invent Hindi keys for any string passed in. Explicit pairs cover only the question, the four options and the solution.

With this in place, hindiKeyFor("question") returns "QuestionInHindi" and hindiKeyFor("optionOne") returns "optionOneInHindi". Any other key, such as ANSWER, returns null. I prefer null to returning the English key, because the caller can then decide whether to fall back to the English text, and the nullable return type makes that decision explicit. Matching is exact, so "Question" with a capital also returns null, in line with how the keys themselves are compared.

The header comment says that each member is a read-only String property, which stops being true once the object has a function, so it should speak of keys instead. The comment on the question key should also point to the function, since that is where a reader learns about the exception. A test should pin down all six pairs, especially the question, and null for ANSWER and for a key that is already Hindi.

@@ -1,6 +1,6 @@
 /*
  * Gathers the app's shared string keys into one singleton object, so code that stores a value and
- * code that reads it back refer to the same literal instead of retyping it. Each member is a
+ * code that reads it back refer to the same literal instead of retyping it. Each key is a
  * read-only String property. None is declared const, so every read goes through the object
  * instance, which Kotlin creates on first access. For the same reason, the keys cannot be used
  * where a compile-time constant is required, such as an annotation argument.
@@ -236,7 +236,8 @@
     /**
      * Each Hindi key appends "InHindi" to the text of the matching English key, so "optionOne"
      * becomes "optionOneInHindi". The exception is this question key, which starts with a capital
-     * Q although QUESTION holds "question".
+     * Q although QUESTION holds "question". Code that starts from an English key can get the
+     * matching Hindi key from hindiKeyFor.
      */
     val QUESTION_IN_HINDI = "QuestionInHindi"
     val OPTION_ONE_IN_HINDI = "optionOneInHindi"
@@ -291,4 +292,21 @@
      * whole, neither one matches the other.
      */
     val IS_NEW_CURRICULUM_VIDEO = "isNewCurriculumVideo"
+
+    /**
+     * Returns the key of the Hindi text that belongs to the given English key, for example
+     * OPTION_ONE_IN_HINDI for OPTION_ONE. The match is exact, casing included. A key without a
+     * Hindi counterpart, such as ANSWER, gives null.
+     */
+    fun hindiKeyFor(key: String): String? {
+        return when (key) {
+            QUESTION -> QUESTION_IN_HINDI
+            OPTION_ONE -> OPTION_ONE_IN_HINDI
+            OPTION_TWO -> OPTION_TWO_IN_HINDI
+            OPTION_THREE -> OPTION_THREE_IN_HINDI
+            OPTION_FOUR -> OPTION_FOUR_IN_HINDI
+            SOLUTION -> SOLUTION_IN_HINDI
+            else -> null
+        }
+    }
 }
